The game can be running from downloaded sources, but the only version the app can ask for is the bundled one. With bundled sources at 5 and a good download at 7, the answer is still 5. Code deciding whether to fetch an update therefore cannot tell that 7 is already on the device.

Please let callers find out which version of the sources is actually installed, and whether a version they are offered is newer than that. The existing game version lookup must keep returning what it returns today, including its clean-up of outdated downloads.

getGameVersion knows about two versions and only tells its callers about one. It reads the bundled asset, reads the version file of the downloaded sources if that exists, compares the two, and then assigns the asset's value to GAME_BEAT_VERSION whichever way the comparison goes. The comment in the else branch says so outright. The downloaded value lives in a local variable and is lost as soon as the comparison is done.

That is fine for a caller who wants the bundled version, but it is the wrong number for an update decision. Take an asset of "5" and a downloaded version of "7". The present lines evaluate 7 < 5, find it false, keep the download and return "5". Anyone comparing that answer with an offered "7" concludes that an update is needed, although 7 is already unpacked.

The obvious shortcut is to return the downloaded value from the else branch. I don't want that, because it changes the meaning of an existing public method and of the public field behind it. Callers elsewhere probably take the result to be the bundled version, and Game extends this class, so it inherits both. A separate question deserves a separate method, and getGameVersion keeps its results.

So I add getInstalledVersion, which gives the downloaded version while its file exists and the bundled one otherwise. Beside it goes isNewerThanInstalled, which takes an offered version. Without the second method every caller would have to repeat the integer comparison, and somebody would sooner or later compare the texts, where "10" sorts before "9". Versions are already compared as integers here, so the rule belongs in one place.

The order inside getInstalledVersion matters. It calls getGameVersion first, because that is where an outdated download is noticed and cleared. With an asset of "5" and a downloaded "3", the first lookup finds 3 < 5, clears the directory and returns "5". The version file is then gone, so the installed version is "5" as well, and an offered "7" counts as newer. Looking at the file before that step would report 3 for sources that are about to disappear.

I considered caching the installed version in a static field like GAME_BEAT_VERSION, and decided against it. A download can finish while the process is alive, and a stored value would then be stale. EchoGameApp also resets GAME_BEAT_VERSION to the empty string, which makes the next lookup read and compare again; a second field would escape that reset unless every such place learned about it. Reading one tiny file per call is cheap enough.

Failures need a clear meaning. getGameVersion prints an IOException and returns the still empty field, so empty already stands for "not known". I keep that convention: if the downloaded version file exists but cannot be read, getInstalledVersion prints the exception and returns an empty string. Falling back to the bundled value there would claim something the code has not established. isNewerThanInstalled answers false when either side is empty, since there is nothing to compare, and that also covers a null argument because TextUtils.isEmpty accepts null.

Text that is present but not an integer is a different case. Today such a value in either version file makes Integer.valueOf throw a NumberFormatException out of getGameVersion, since only IOException is caught. I leave that alone, and the new comparison behaves the same way for an offered version that is not a number. The Javadoc says the argument must be integer text, so the caller knows what to pass.

Two small pieces of the lookup become shared. The relative path "src/version" is spelled out twice, once for the asset and once for the download, and a third use would be one too many, so it becomes a private constant with a small helper building the downloaded file. The integer comparison moves into isOlder, which still parses the cached value first and the asset second, so a bad value fails in the same order as before. Strictly less-than stays as it is: equal versions keep the download and do not count as newer.

One limit remains. If clearing an outdated download fails and its version file stays behind, getInstalledVersion reports that older number, because those sources are still on the device. I think that is the honest answer, and an offered newer version is then still recognised as newer. What also needs a check is that Game does not declare an instance method with the name and parameters of either new method, since that would clash with an inherited static; it seems unlikely. The comments on clearing and on the returned value should point at the new method, so the two versions are not confused again.

Tests should pin down the combinations. With the asset at 5 and no download, the installed version is "5" and an offered "5" is not newer. With a download at 7, getGameVersion still gives "5", the installed version is "7", an offered "7" is not newer and an offered "8" is. With a download at 3 and an empty GAME_BEAT_VERSION, the download is cleared and the installed version is "5". An offered "10" against an installed "9" guards the numeric comparison, and an empty or null offer should give false.

@@ -2,7 +2,9 @@
  * Holds file locations and action names for the game feature, built from the application's cache
  * and files directories. getGameVersion reads the bundled version asset once and caches it in a
  * static field. If the version stored in the downloaded sources is lower than the bundled one, it
- * deletes the whole download directory. The static initializers call AppConfig.getApplication(),
+ * deletes the whole download directory. getInstalledVersion reports the downloaded version while
+ * one is present and the bundled one otherwise, and isNewerThanInstalled compares an offered
+ * version with that. The static initializers call AppConfig.getApplication(),
  * so the class must only be loaded once that returns the running application.
  */
 package com.ixronix.echo.comm;
@@ -25,6 +27,9 @@
     public static final String ACTION_LEVEL_UP = "com.ixronix.echo.game.action.level.up";
     public static final String ACTION_EXIT     = "com.ixronix.echo.game.action.exit";
 
+    // Relative path of the version file, the same in the assets and in the downloaded sources.
+    private static final String VERSION_FILE   = "src/version";
+
     /**
      * Fixed at class load from the directory that exists at that moment; these values are not
      * recomputed later.
@@ -45,6 +50,7 @@
 
     private static void clearCache() {
         // Deletes everything under HOT_DOWNLOAD, including the zip and the extracted sources.
+        // Once they are gone, getInstalledVersion falls back to the bundled version.
         FileHelper.deleteDirectory(HOT_DOWNLOAD);
     }
 
@@ -53,20 +59,18 @@
         // call tries again.
         if (TextUtils.isEmpty(GAME_BEAT_VERSION)) {
             try {
-                File f = new File(HOT_DOWNLOAD_SRC_PATH + "/src/version");
-                String asset = getString(AppConfig.getApplication().getAssets().open("src/version"));
+                File f = getDownloadedVersionFile();
+                String asset = getString(AppConfig.getApplication().getAssets().open(VERSION_FILE));
                 if (f.exists()) {
                     String cache = getString(new FileInputStream(f));
                     // Both values must parse as integers; for example a cached "3" against an
                     // asset "5" gives 3 < 5, so the downloaded files are cleared.
-                    int cacheCode = Integer.valueOf(cache);
-                    int assetCode = Integer.valueOf(asset);
-                    if (cacheCode < assetCode) {
+                    if (isOlder(cache, asset)) {
                         GAME_BEAT_VERSION = asset;
                         clearCache();
                     } else {
                         // Whichever branch runs, the returned version is the bundled asset's
-                        // value, not the cached one.
+                        // value, not the cached one; getInstalledVersion reports the cached one.
                         GAME_BEAT_VERSION = asset;
                     }
                 } else {
@@ -77,6 +81,47 @@
             }
         }
         return GAME_BEAT_VERSION;
+    }
+
+    /**
+     * Version of the game sources on the device: the downloaded one while it is present, the
+     * bundled one otherwise. Empty if the version could not be read.
+     */
+    public static String getInstalledVersion() {
+        // Goes first because it clears an outdated download, which must not be reported here.
+        String bundled = getGameVersion();
+        File f = getDownloadedVersionFile();
+        if (!f.exists()) {
+            return bundled;
+        }
+        // Read on every call, since a download can finish while the app is running.
+        try {
+            return getString(new FileInputStream(f));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the offered version, an integer as text, is higher than the installed one.
+     * False if either of them is empty, as there is nothing to compare then.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        String installed = getInstalledVersion();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return isOlder(installed, version);
+    }
+
+    private static File getDownloadedVersionFile() {
+        return new File(HOT_DOWNLOAD_SRC_PATH + "/" + VERSION_FILE);
+    }
+
+    private static boolean isOlder(String version, String other) {
+        // Compared as numbers, so "9" is older than "10".
+        return Integer.parseInt(version) < Integer.parseInt(other);
     }
 
     private static String getString(InputStream is) throws IOException {
